The inbox can only be narrowed to one category at a time. `search` takes a single string and a message is kept only when its category equals that string, so a user who wants, say, promotions and news together has to show everything or switch back and forth. Let callers pass several categories to `search` and get the messages of all of them in one list, in the order they already have. Passing no categories, or including "" or "all" among them, should show everything. Searching with a single string must keep working exactly as it does now.

Today the filter state is one string. `searchQuery` starts as "", `search(query: String)` posts a new string into it, and both update functions compare `it.category == searchQuery.value` unless `isAllCategory` says that the string means everything. Equality against one string can only ever select one category. A caller cannot work around this by joining names either, because a query such as "promo,news" is compared as a whole and matches neither category.

The need follows from what the filter is for. A category is a coarse grouping, and reading two groups together is an ordinary wish, yet the only choices now are one group or all of them. The page that shows the inbox calls `viewModel.search` with one category's name, and that call has to compile and behave as before. So the ability to pass several categories must come alongside the single string, not replace it.

I make the state a set of strings and let `searchQuery` hold that set. The alternative is to keep the string and split it on a separator, but then a category whose name contains the separator would stop matching, and the meaning of existing queries would change. A second live-data holder for extra categories is also possible, but the two could disagree and both mediators would need another source. With one set there is one state, and a single query is simply a set of one element. I keep the name `searchQuery`, because it is still what the user searched for, and put the meaning of the set in a comment above it.

The rule for "no filter" needs care, because there are now more ways to express it. The initial value becomes an empty set, which has to mean no filter, just as the initial "" does today. If "" or "all" appears anywhere among the categories, the filter is off as well, since "all" together with "promo" can only sensibly mean all. `isAllCategory` is public and keeps its signature and its result for every string. Only its comment has to change, because it says that "" is the initial value of `searchQuery`.

Both update functions contain the same filter block, and the new rule would otherwise have to be written twice. I move it into one private function, `filterByCategory`, which both call after they have chosen the live or the cached list. The choice of list is untouched. The function reads `searchQuery.value` once, so every message in a pass is checked against the same set.

Take a list whose categories are "promo", "info", "news", "promo". At present `search("promo")` leads to the first and fourth messages, and under the new code it posts a set holding only "promo" and gives the same two. Passing "promo" and "news" together gives the first, third and fourth messages in that order, because `filter` walks the list and not the set. Passing "promo" and "all" gives all four, and so does an empty collection.

The new `search` accepts any `Collection<String>` and copies it with `toSet()` before posting. The copy matters because `postValue` delivers later on the main thread: a caller that goes on changing its own mutable collection after the call would otherwise alter the filter unnoticed. Duplicates collapse in the copy and have no effect on the result. The single-string `search` delegates to the new one, so both go through the same `postValue` call and the timing stays as it is, with the lists filtered again after the call returns.

Tests should pin down the single-string results first: a matching category, an unknown category that yields an empty list, "" and "all". Then they should cover two categories with the order preserved, an empty collection, and "all" mixed with a real category. One more case should change the passed collection right after the call and check that the result does not follow. These tests probably need an executor rule that runs main-thread posts immediately, as is usual for live data.

@@ -47,7 +47,11 @@
     val isFtthCacheSelected = NonNullLiveData(false)
 
 
-    private val searchQuery = NonNullLiveData("")
+    /**
+     * The categories to keep. An empty set, or one that contains "" or "all", means no category
+     * filter. The set is always replaced as a whole, never modified in place.
+     */
+    private val searchQuery = NonNullLiveData(emptySet<String>())
 
     /**
      * Re-runs the selection and filter whenever either list or the query changes, so the output
@@ -69,12 +73,7 @@
         // but the live list yields null, the cache is still used. For example, with query "promo",
         // only messages whose category equals "promo" are kept.
         target.value = ((if (isNonGroupingSelected.value) nonGroupingList.currentOrDefault() else null)
-            ?: nonGroupingCacheList.currentOrDefault()).let { messages ->
-                if (!isAllCategory(searchQuery.value))
-                    messages.filter { it.category == searchQuery.value }
-                else
-                    messages
-            }
+            ?: nonGroupingCacheList.currentOrDefault()).let { messages -> filterByCategory(messages) }
     }
 
     val nonGroupingMessageList: LiveData<List<InboxMessage>>
@@ -93,17 +92,22 @@
         // Same selection and filtering rules as the non-grouping path, using the ftth flag and
         // lists.
         target.value = ((if (isFtthSelected.value) ftthList.currentOrDefault() else null)
-            ?: ftthCacheList.currentOrDefault()).let { messages ->
-                if (!isAllCategory(searchQuery.value))
-                    messages.filter { it.category == searchQuery.value }
-                else
-                    messages
-            }
+            ?: ftthCacheList.currentOrDefault()).let { messages -> filterByCategory(messages) }
+    }
+
+    // Keeps the messages whose category is one of the searched ones, in their existing order.
+    private fun filterByCategory(messages: List<InboxMessage>): List<InboxMessage> {
+        // Read once, so that every message is checked against the same set.
+        val categories = searchQuery.value
+        // A single "" or "all" among the categories is enough to switch the filter off.
+        if (categories.isEmpty() || categories.any { isAllCategory(it) })
+            return messages
+
+        return messages.filter { message -> categories.any { it == message.category } }
     }
 
     fun isAllCategory(s: String): Boolean {
-        // An empty query is treated the same as "all", which is also the initial value of
-        // searchQuery.
+        // An empty query is treated the same as "all".
         return s.isEmpty() || s == "all"
     }
 
@@ -117,8 +121,17 @@
     )
 
     fun search(query: String) {
+        search(setOf(query))
+    }
+
+    /**
+     * Shows the messages of all given categories together. No categories at all, or "" or "all"
+     * among them, shows every message.
+     */
+    fun search(queries: Collection<String>) {
         // postValue sets the query asynchronously on the main thread, so both mediators re-filter
-        // afterwards rather than within this call.
-        searchQuery.postValue(query)
+        // afterwards rather than within this call. The copy keeps later changes to the caller's
+        // collection out of the filter.
+        searchQuery.postValue(queries.toSet())
     }
 }
